When the coupon list comes from the stored table instead of a fresh download, coupons whose term date has already passed are still offered, so a customer may try to use one that is no longer valid. The stored list should follow the same expiry rule as a downloaded one. If one coupon or none remains, the screen should behave as it already does in those cases.

The two ways of filling m_aryCouponInfo do not agree. On the download path the coupons are checked against their term dates, and only those still in range are kept. On the stored-table branch the result of GetCouponInfoTable(null, null) goes straight into the field, and the comment there says outright that the expiry filter is not applied. A row that was valid when it was saved therefore keeps being offered after its date passes, for as long as the screen is fed from the table. The cause is that the filter lives inside CreateCouponInfoArray, tied to the downloaded stream, where the other branch cannot reach it.

Suppose today is 2024-05-10 and the table holds one coupon with term date 2024-04-30 and another with 2024-12-31. The present branch assigns both to m_aryCouponInfo. With the filter in place only the second is left, which is what a download of the same two coupons gives. If both had April dates, the field would hold an empty list instead of two dead coupons.

I want one rule, not two, so the filtering part becomes a private method of its own that takes a list and returns a new one, and both branches call it. Writing a second date check next to the database read would be shorter, but the two cut-offs could drift apart. Deleting expired rows from the table would also hide them, but it turns a read into a write and loses data on a device whose clock is wrong. Since the comment on the read says a pointer is handed over, building a fresh list also avoids altering something the database object may still hold. I make the call inside the existing lock on m_csDB for the same reason: the list is then fully walked before anything else can take that lock.

A null list has to stay null, so that a failed read is still probably treated as an error by the code that follows. The new method tests for that up front; until now a null parser result ended in null by way of the surrounding try, so the outcome is the same. An unparsable date makes the whole result null, and that now applies to stored rows as well. Such rows are unlikely, because a download containing one already yields null, but it still has to be checked that nothing else writes to the table. I prefer the same strictness on both sides to a separate leniency for stored data.

The comment on m_aryCouponInfo promises unexpired coupons only for the download path, so it needs to cover both. RIntentManager opens this screen through an Intent on the class, and that is unaffected. A test should store one expired and one valid coupon, open the screen without a refresh and expect only the valid one, then repeat with expired coupons only and expect none to be offered.

@@ -54,8 +54,8 @@
 	//クーポンリスト表示
 	private ListView								m_lvNews					= null;								// 一覧表示リスト
 	/**
-	 * Written on the background thread and read by onPostExecute and the adapter. On the download
-	 * path it holds only unexpired coupons.
+	 * Written on the background thread and read by onPostExecute and the adapter. It holds only
+	 * unexpired coupons, whether they were downloaded or read from the stored table.
 	 */
 	private ArrayList<DocCouponInfo>		m_aryCouponInfo			= null;								// クーポン情報配列
 	private AdapterCouponInfo				m_adapCouponList			= null;								// 一覧表示アダプタ
@@ -323,9 +323,10 @@
 						{
 							return -2;
 						}
-						// The expiry filter in CreateCouponInfoArray is not applied on this
-						// branch; the stored rows are shown as read.
-						m_aryCouponInfo = m_csDB.GetCouponInfoTable(null, null);		//ポインタが渡される
+						// Stored coupons may have expired since they were saved, so they pass
+						// through the same filter as downloaded ones. The filter builds a new
+						// list and leaves the one from the database as it is.
+						m_aryCouponInfo = PickUpValidCoupon(m_csDB.GetCouponInfoTable(null, null));		//ポインタが渡される
 					}
 
 					// キャンセル確認
@@ -594,9 +595,24 @@
 			}
 
 			//受け取ったクーポン情報から期限を判断して範囲内のものだけピックアップ
+			aryOKInfo = PickUpValidCoupon(dCouponInfo);
+		}
+		// Stays null when the request gave no stream.
+		return aryOKInfo;
+	}
+
+	/***************************************************************************************************
+	 * 関数名／機能名　　：private ArrayList<DocCouponInfo> PickUpValidCoupon(ArrayList<DocCouponInfo> dCouponInfo)
+	 * 機能概要　　　　　　：クーポン情報から有効期限内のものだけを取得
+	 ***************************************************************************************************/
+	private ArrayList<DocCouponInfo> PickUpValidCoupon(ArrayList<DocCouponInfo> dCouponInfo)
+	{
+		ArrayList<DocCouponInfo>	aryOKInfo = null;
+
+		if(dCouponInfo != null)
+		{
 			aryOKInfo = new ArrayList<DocCouponInfo>();
-			// The try wraps the whole loop. One unparsable date or a null parser result makes the
-			// method return null.
+			// The try wraps the whole loop, so one unparsable date makes the method return null.
 			try
 			{
 				// The current time is taken once, so every coupon is compared against the same
@@ -636,7 +652,7 @@
 			}
 
 		}
-		// Stays null when the request gave no stream.
+		// Null when there was no list to check or a term date could not be read.
 		return aryOKInfo;
 	}
 }
